Opening a session currently resolves conflicting requests silently. If a session config asks for the high speed session type and also carries an input configuration, the caller quietly gets a reprocessable session and the high speed request is dropped. A high speed request with an unusable number of output surfaces goes to the device unchecked. Such configurations should be refused up front with a clear message, before the device is asked for anything.

`createCaptureSession` picks the session kind from a fixed if/else chain. A non-null `inputConfig` always wins, then a session type of the bare literal `1` selects `createConstrainedHighSpeedCaptureSession`, and everything else falls through to `createBaseCaptureSession`. Nothing looks at the combination of fields. A config with session type 1 and an input configuration therefore takes the first branch, and the caller ends up with a reprocessable session at normal speed without any sign that the high speed part of the request was ignored. That is the gap: the config expresses two incompatible intentions and the code quietly honours only one.

The second weakness is in the high speed branch. A constrained high speed session only supports one or two output surfaces. The surface list from `getSurfaceList` is handed straight to the device. The framework probably rejects other counts, but only from inside the device call, and its message will not say which part of our session config was at fault.

I will add one private static check that takes the input configuration, the session type and the already built surface list. It runs right after `inputConfig` is read and before the `try` block, so no device method is called on a bad config. This matches the existing promise in the comment that a rejected configuration never reaches the device. The check does nothing for any session type other than high speed. For high speed, it throws an `IllegalArgumentException` when an input configuration is present, or when the surface count is below 1 or above 2. I use `IllegalArgumentException` rather than `CameraAccessExceptionCompat` because the problem is the caller's argument, not camera access. It is unchecked, so the declared `throws` clause stays unchanged.

I also name the magic numbers. Two private constants, `SESSION_REGULAR` and `SESSION_HIGH_SPEED`, are added, and `SESSION_HIGH_SPEED` replaces the literal in the branch condition and the comment that explained it. A third constant holds the surface limit of 2, so the bound and the error message cannot drift apart. I considered folding the check into `validateConfiguration`, but that method belongs to the wrapper base class and is probably shared with other session paths. This rule concerns only the kind selection done here, so it stays local to this class.

Two examples. A config with session type 1, a non-null input configuration and two surfaces today reaches `createReprocessableCaptureSession`. After the change it fails with "High speed capture sessions cannot be reprocessable" and the device is never touched. A config with session type 1, no input configuration and three surfaces today reaches `createConstrainedHighSpeedCaptureSession`. After the change it fails with "High speed capture sessions need 1 to 2 output surfaces, got 3". A config with session type 0 behaves exactly as before, whether or not it has an input configuration, and so does type 1 with one or two surfaces and no input configuration.

The state callback wrapper is still constructed before the check, but nothing is delivered through it when the check throws, so no callback fires for a rejected config. Tests should pin down four cases. High speed plus an input configuration throws and never invokes any device method. High speed with zero surfaces and with three surfaces throws. High speed with one and with two surfaces still reaches the constrained high speed call. A regular session with an input configuration still reaches the reprocessable call.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 class CaptureSession extends CameraDeviceWrapper {
+    private static final int SESSION_REGULAR = 0;
+    private static final int SESSION_HIGH_SPEED = 1;
+    // Constrained high speed sessions accept at most this many output surfaces.
+    private static final int MAX_HIGH_SPEED_SURFACES = 2;
+
     CaptureSession(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -36,11 +41,12 @@
         // This cast relies on implParams being a HandlerParams, which is what create supplies.
         Handler handler = ((CameraDeviceWrapper.HandlerParams) this.implParams).handler;
         InputConfigHolder inputConfig = sessionConfig.getInputConfiguration();
+        // Conflicting requests are refused here so that none of them is silently dropped.
+        checkSessionKind(inputConfig, sessionConfig.getSessionType(), surfaces);
         try {
             if (inputConfig != null) {
                 this.cameraDevice.createReprocessableCaptureSession((InputConfiguration) inputConfig.unwrap(), surfaces, stateCallback, handler);
-            } else if (sessionConfig.getSessionType() == 1) {
-                // session type 1 is the high speed session
+            } else if (sessionConfig.getSessionType() == SESSION_HIGH_SPEED) {
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
             } else {
                 createBaseCaptureSession(this.cameraDevice, surfaces, stateCallback, handler);
@@ -51,4 +57,19 @@
             throw androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    private static void checkSessionKind(InputConfigHolder inputConfig, int sessionType, List<Surface> surfaces) {
+        if (sessionType != SESSION_HIGH_SPEED) {
+            return;
+        }
+        if (inputConfig != null) {
+            // A reprocessable session cannot also run at high speed; picking either one would
+            // silently ignore the other half of the request.
+            throw new IllegalArgumentException("High speed capture sessions cannot be reprocessable");
+        }
+        int count = surfaces.size();
+        if (count < 1 || count > MAX_HIGH_SPEED_SURFACES) {
+            throw new IllegalArgumentException("High speed capture sessions need 1 to " + MAX_HIGH_SPEED_SURFACES + " output surfaces, got " + count);
+        }
+    }
 }
